When a card arrives whose type was never registered with addItemType, the adapter quietly hands layout id 0 to the base adapter. Inflation then fails far from the cause with a generic resource-not-found error that names neither the card type nor the types that are registered. Registration also accepts mistakes silently: a layout id of 0, or a card type that clashes with the empty-view type. Unregistered types and bad registrations should fail right away, with messages that say which type is at fault and what is registered, so misconfigured card lists are quick to diagnose.

Today the adapter keeps a SparseIntArray from card type to layout resource. addItemType writes into it, getItemViewType reports each card's own type (or EMPTY_VIEW for the placeholder), and layoutFor answers with layouts.get(viewType). The comment in layoutFor already admits the weak spot: SparseIntArray.get returns 0 for a key it does not hold. A forgotten registration therefore never fails inside this class. The base adapter is handed resource id 0 and tries to inflate it, and the failure surfaces later as a resource lookup error about id 0x0. That message says nothing about card types, so whoever reads it has to work back to the missing addItemType call.

Take an example. A subclass registers type 54 with its common card layout, which the program's adapter actually does. A card with getItemType() 54 resolves to that layout and renders. Now a card of type 7 arrives and nobody registered 7. Under the present lines layoutFor(7) returns 0 and inflation blows up with no mention of 7. Under the new lines layoutFor(7) throws an IllegalStateException at the point of lookup. If 54 is the only registration, the message reads "No layout registered for card type 7; registered types: [54]. Call addItemType for it before showing such cards."

For the lookup I use indexOfKey and valueAt rather than comparing get's result with 0. That tells "absent" apart from "present" without relying on a sentinel, and it costs no more. A registered type still resolves exactly as before. The only new behaviour is on the path that already ended in a crash, so callers that work today see no difference.

The listing of registered types goes in a small private helper. It prints "none" for an empty table, because the most common mistake is probably a subclass that never called addItemType at all. Otherwise it prints the keys in bracketed, comma-separated form. SparseIntArray keeps its keys sorted, so the list comes out in ascending order and is easy to scan.

Registration gets two checks as well, so mistakes show up where they are made and not at first display. A layoutResId of 0 is rejected with IllegalArgumentException: after the change 0 is never a usable layout, and storing it would only bring back the confusing inflation failure. A type equal to EMPTY_VIEW is also rejected. getItemViewType passes EMPTY_VIEW straight through for the placeholder, so a card type with that number could not be told apart from the empty view, and its registered layout would compete with the base adapter's own handling of that type. The program's existing registration of 54 with a real layout resource passes both checks, since EMPTY_VIEW is probably a much larger reserved value.

I considered moving the unregistered-type check into getItemViewType, which knows the position and could name it in the message. That method runs for every bind and every scroll, and it also runs for the empty view. It is the wrong place to validate layouts, and its answer would still have to pass through layoutFor anyway. Keeping the check in layoutFor keeps each method to one job, and the card type alone is enough to find the missing registration. A failure in getItemViewType itself is not in scope, and that method stays as it is.

Some comments become stale and need fixing. The layoutFor comment now describes the exception rather than the silent 0. The field comment says what happens on lookup of a type that was never added. The addItemType javadoc lists the two rejected inputs. The header's description of layoutFor gains a clause about failing loudly. Re-registering a type still keeps the last layout given, since that path is still a plain put.

Tests should pin down four things. A registered type resolves to its layout id. An unregistered type throws IllegalStateException whose message contains both the type and the registered list, including the "none" case for an empty table. addItemType rejects layout id 0 and EMPTY_VIEW with IllegalArgumentException. Registering the same type twice still yields the second layout.

@@ -2,7 +2,8 @@
  * Renders a list of CardInfo items in which each item's own type number chooses its row layout.
  * Setup code registers type-to-layout pairs through addItemType into a SparseIntArray.
  * getItemViewType reports each item's type, and layoutFor turns that type back into the registered
- * layout for the base adapter to inflate. The empty view keeps its own type, so it never reaches
+ * layout for the base adapter to inflate, failing with a message that names the type and the
+ * registered types when no layout was added for it. The empty view keeps its own type, so it never reaches
  * the card lookup. The per-type init methods take the same holder and card as convert.
  */
 package com.lormelia.core.adapter;
@@ -20,7 +21,7 @@
 
     /**
      * Layout resource for each card type, filled only through addItemType, so a type that was
-     * never added has no entry.
+     * never added has no entry and looking it up in layoutFor throws.
      */
     private final SparseIntArray layouts = new SparseIntArray();
 
@@ -30,8 +31,18 @@
 
     /**
      * Registering the same type twice keeps the last layout given.
+     *
+     * @throws IllegalArgumentException if type is the empty view's type or layoutResId is 0
      */
     protected void addItemType(int type, int layoutResId) {
+        if (type == EMPTY_VIEW) {
+            throw new IllegalArgumentException("Card type " + type
+                    + " is reserved for the empty view and cannot have a card layout");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Card type " + type
+                    + " was given layout id 0; pass a real layout resource");
+        }
         layouts.put(type, layoutResId);
     }
 
@@ -45,9 +56,30 @@
 
     @Override
     protected int layoutFor(int viewType) {
-        // SparseIntArray.get returns 0 for an unregistered type, so every card type that is shown
-        // must have been added first.
-        return layouts.get(viewType);
+        // Every card type that is shown must have been added first; an unregistered type fails
+        // here instead of handing layout id 0 to the inflater.
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for card type " + viewType
+                    + "; registered types: " + describeRegisteredTypes()
+                    + ". Call addItemType for it before showing such cards.");
+        }
+        return layouts.valueAt(index);
+    }
+
+    /** The registered card types in ascending order, for error messages. */
+    private String describeRegisteredTypes() {
+        if (layouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(layouts.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
